When a push message arrives while the app is in the foreground, the service shows its own notification. Tapping it opens the splash screen, but none of the message's data payload comes along. When the app is in the background, the system shows the notification itself and the launch activity does receive that data. So the same message behaves differently depending on app state, and anything keyed off the data is silently lost. A tap on the foreground notification should deliver the same data, always from the latest message, never a previous one.

Today `onMessageReceived` builds an `Intent` for `SplashScreenActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 1007 and `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from API 23. The title and body come from `message.getNotification()`. Nothing from `message.getData()` ever reaches the intent. So the splash screen cannot tell which message launched it.

That would be a design choice if it held everywhere, but it does not. When the app is in the background, the system displays the notification from the payload itself. Tapping that notification starts the launch activity with the data entries as string extras. Only the foreground path, which is the one this service owns, drops them. The fix is to copy every entry of `message.getData()` into the intent as a string extra before the `PendingIntent` is created. I use a plain loop over `Map.Entry<String, String>`, which needs a `java.util.Map` import. `getData()` returns a map that may be empty but is never null, so no guard is needed. An empty map simply adds no extras.

Putting the extras in is not enough because of how the `PendingIntent` is looked up. The request code is fixed at 1007 and the intent always targets the same component with the same flags. The system therefore treats every call as the same pending intent, since it ignores extras when matching. If an earlier notification's pending intent has not fired yet, `getActivity` hands back that existing record with the old extras. Because the service posts every notification under id 0, the visible notification belongs to the newest message. A tap on it would still deliver the previous message's data. This is a latent bug today, invisible only because there are no extras at all.

Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with those of the new intent. That is the behaviour wanted here. I considered two alternatives. `FLAG_CANCEL_CURRENT` would also work, but it invalidates the old token for nothing, since only one notification is on screen at a time. A changing request code would leave a trail of pending intents behind, each tied to a notification that has already been replaced. `FLAG_UPDATE_CURRENT` fits the "one notification, latest message wins" model that the fixed id 0 already expresses. It is compatible with `FLAG_IMMUTABLE`, because immutability restricts senders, not the creator refreshing its own extras. `FLAG_ONE_SHOT` stays, so a tap still fires only once.

The comment above the flag setup describes only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. It needs to explain why `FLAG_UPDATE_CURRENT` is there and that it coexists with immutability. The class Javadoc says only that messages carrying a notification payload get a local notification and that messages without one are ignored. It should also say that the data payload travels with the tap intent, matching the background case. Messages without a notification payload are still ignored, and channel creation and the notification id stay as they are.

First example: a message with title "New", body "Hello" and data {screen=library}. Today the notification shows "New"/"Hello", and the tap starts the splash screen with no extras. Afterwards it shows the same text, and the tap's intent carries the extra `screen` with value `library`.

Second example: a second message with data {screen=settings} arrives before the first is tapped. It replaces the first notification under id 0. With extras but without `FLAG_UPDATE_CURRENT`, the reused pending intent would still say `library`. With the flag, the tap delivers `settings`.

A message whose data map is empty produces an intent without extras, exactly as today. Updating an existing pending intent with that empty intent is harmless. The Robolectric test that builds a `RemoteMessage` from a data bundle and calls `onMessageReceived` keeps compiling and behaves as before. A sharper test should post two messages with different data values and a notification payload. It should then check, through the notification manager's shadow, that the content intent of the posted notification carries the second message's value. It should also check that a message with empty data yields an intent with no extras. The splash screen probably does not read these extras yet; that still has to be checked, but delivering them is what lets it.

@@ -16,9 +16,13 @@
 import com.zenlavex.media.allformatvideoplayer.R;
 import com.zenlavex.media.allformatvideoplayer.activity.SplashScreenActivity;
 
+import java.util.Map;
+
 /**
  * Builds a local notification for incoming messages that carry a notification payload. Messages
- * without one are ignored.
+ * without one are ignored. The message's data payload travels with the notification's tap intent,
+ * so the splash screen receives it as extras just as it does when the system itself displays the
+ * notification while the app is in the background.
  */
 public class FCMService extends FirebaseMessagingService {
 
@@ -29,10 +33,18 @@
         if (notification != null) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Carry the data payload as string extras, matching what the system delivers to the
+            // launch activity when a notification displayed in the background is tapped.
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
-            // FLAG_ONE_SHOT lets the pending intent fire once. FLAG_IMMUTABLE exists from API 23
-            // and is required when targeting API 31 or higher.
-            int flag = PendingIntent.FLAG_ONE_SHOT;
+            // FLAG_ONE_SHOT lets the pending intent fire once. The request code and the intent's
+            // target never change, so without FLAG_UPDATE_CURRENT the system would hand back an
+            // earlier, not yet fired pending intent together with the previous message's extras.
+            // FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or higher;
+            // the creator may still refresh the extras through FLAG_UPDATE_CURRENT.
+            int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag |= PendingIntent.FLAG_IMMUTABLE;
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this,1007,intent,flag);
